The red-packet result binding looks up the red-packet image and the title text when it binds, and fails if either is missing. It then discards both views, so screens cannot change the title or the packet artwork without a second view lookup. Both views should be reachable from the binding.

When `bind` runs, it resolves `R.id.iv_red_packet` and `R.id.jbf`, null-checks both, and passes them to the constructor as `ivRedPacket` and `tvTitle`. The constructor stores every other view in a public final field. It drops these two. The fragment that uses this binding, and anything else holding it, can reach the header, icons, animation and the other texts directly. For the title and the packet image it has to call `findViewById` again on the root, which defeats the purpose of a binding.

Two new public final fields fill the gap: an `ImageView` named `packetImage` and a `TextView` named `titleText`. Both are assigned in the constructor from the parameters it already receives. The names follow the existing pattern of `packetLayout`, `subtitleText` and `amountText`. I am not adding getters or a helper to set the title. Every other view here is exposed as a plain field, and one odd accessor would break that pattern.

No constructor signature changes, so `bind` and the inflater path that calls `RedPacketResultBinding.inflate` work as they do now. `bind` already throws when either view is missing, so both new fields are non-null once construction succeeds, and `@NonNull` is honest. The existing fields and their assignments stay as they are, including the current pairing of `actionText` with `tvCoinReward` and `amountText` with `tvGotIt`. Changing those pairings would silently move what callers write into. No Robust proxy is needed, because field access does not go through `PatchProxy`.

For example, binding a layout whose title view shows some text today gives a binding with no way to reach that view. The caller must write `getRootLayout().findViewById(R.id.jbf)`. Afterwards, `binding.titleText` is that same `TextView` instance, and `binding.packetImage` is the instance found under `R.id.iv_red_packet`. A test should bind an inflated layout and assert that each new field is the same object as `findViewById` on the root for its id.

@@ -50,6 +50,12 @@
   public final TextView subtitleText;
 
   @NonNull
+  public final ImageView packetImage;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final View backgroundView;
 
   public RedPacketResultBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout llHeader,
@@ -67,6 +73,8 @@
     this.subtitleText = tvRewardDesc;
     this.backgroundView = vBg;
     this.amountText = tvGotIt;
+    this.packetImage = ivRedPacket;
+    this.titleText = tvTitle;
   }
 
   @Override
